When a GridRowView has exactly one child, every switch between landscape and portrait overwrites that child's width. Landscape sets it to 0 and portrait sets it to match_parent. A screen that wants its lone child to keep its own width, such as wrap_content in portrait or a fixed width in landscape, has no way to keep it. Add an opt-out, `setAdjustSingleChildWidth(false)`, with the current behaviour as the default.

Today `setLandscapeLayout` and `setPortraitLayout` each change the orientation and the divider drawable. When `getChildCount() == 1`, they also rewrite the single child's `LinearLayout.LayoutParams.width`. Landscape writes 0, so the width comes from the layout weight, and portrait writes `ViewGroup.LayoutParams.MATCH_PARENT`. The rewrite is unconditional. A caller that sets a different width on the child, in XML or in code, loses it the first time a configuration is applied, and loses it again on every later rotation. The only choice left is to avoid `setConfiguration` entirely, and that also throws away the orientation and divider switching.

The smallest fix is a boolean on the view, on by default, that gates the width rewrite in both layout methods. I prefer this to adding per-orientation width values, or a callback for adjusting children. The file already treats the width rules as fixed policy, and what is missing is only a way to say "leave my child alone". A single flag keeps the rest of the switch intact: orientation and divider still change exactly as before. The two login header views probably build their rows with the defaults, and each exposes them through `getGridViews()`. Because the flag starts as true, their behaviour does not change.

Take a single child whose width is wrap_content (-2). Under the current lines, `setConfiguration(Configuration.ORIENTATION_PORTRAIT)` leaves the width at -1 (MATCH_PARENT). With the flag switched off by `setAdjustSingleChildWidth(false)`, the orientation becomes VERTICAL, the vertical divider is set, and the width stays -2. Now take a single child with a width of 200 px and apply landscape. Today the width ends up 0. With the flag off it stays 200, and the orientation is still HORIZONTAL with the horizontal divider. With the flag left at its default, both examples give exactly today's results.

Some edge cases need settling. Rows with two or more children never had their params touched, and that stays true whatever the flag says. A null or unknown configuration still leaves everything unchanged, because the procedure's checks are untouched. Turning the flag on or off does not retroactively restore or rewrite a width. It only affects the next call to `setLandscapeLayout` or `setPortraitLayout`, and the field's Javadoc should say so. The flag is a plain field initializer declared before `onConfigurationChanged`, so it is set before any constructor body runs, like the procedure. The comment in `setLandscapeLayout` claims params change only when there is exactly one child. That is no longer the whole condition, so I mend it to mention the flag. I also add `isAdjustSingleChildWidth()` so callers can read the setting back.

Tests should pin down three things for a single-child row. By default, portrait gives MATCH_PARENT and landscape gives 0. With the flag off, both orientations keep the child's existing width, while `getOrientation()` still switches. With two children, nothing changes in either mode.

@@ -40,6 +40,21 @@
     }
 
     /**
+     * Whether switching layouts rewrites the width of a single child. Enabled by default; when
+     * disabled, a single child keeps the width it already has. Changing this does not touch the
+     * current child params; it takes effect on the next setLandscapeLayout or setPortraitLayout.
+     */
+    private boolean adjustSingleChildWidth = true;
+
+    public void setAdjustSingleChildWidth(boolean adjust) {
+        adjustSingleChildWidth = adjust;
+    }
+
+    public boolean isAdjustSingleChildWidth() {
+        return adjustSingleChildWidth;
+    }
+
+    /**
      * A field initializer, so it is assigned before any constructor body runs, and
      * setConfiguration can be used right after construction.
      */
@@ -60,9 +75,9 @@
     public void setLandscapeLayout() {
         setOrientation(HORIZONTAL);
         setDividerDrawable(ContextCompat.getDrawable(getContext(), R.drawable.empty_horizontal_divider));
-        // Child layout params change only when there is exactly one child. With two or more
-        // children the children keep their own params.
-        if (getChildCount() == 1) {
+        // Child layout params change only when there is exactly one child and single child width
+        // adjustment is enabled. With two or more children the children keep their own params.
+        if (adjustSingleChildWidth && getChildCount() == 1) {
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) getChildAt(0).getLayoutParams();
             // In a horizontal LinearLayout, width 0 makes the child's width come from its layout
             // weight.
@@ -74,7 +89,7 @@
     public void setPortraitLayout() {
         setOrientation(VERTICAL);
         setDividerDrawable(ContextCompat.getDrawable(getContext(), R.drawable.empty_vertical_divider));
-        if (getChildCount() == 1) {
+        if (adjustSingleChildWidth && getChildCount() == 1) {
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) getChildAt(0).getLayoutParams();
             // Portrait gives the single child the full width of the column.
             params.width = ViewGroup.LayoutParams.MATCH_PARENT;
